The plan-switching test waits for background work by sleeping 20 ms before each look at the progress dialog, so every switch costs at least that much even when the work is already done. If the dialog never closes, the wait runs out silently and the test goes on to misleading checks on the rows. Only the middle step of the three-step model is covered. We want the test to continue almost as soon as the work ends, to fail plainly when it does not end, and to cover the first and last step too, since each switching case pays for this wait.

The slow spot here is the wait after a step has been picked. The loop checks whether the progress dialog is showing, sleeps 20 ms, idles the main looper, and checks again, for at most 500 rounds. Everything else in the switching test is real work on the screen or the database; this loop is the one stretch where the test thread does nothing, so it is where time can be won without giving up coverage.

Two things make it slower than it needs to be. The sleep comes before the first idle, so a result that is already waiting in the main looper's queue still has to sit there for a full pause. The pause is also coarse: work that ends just after a look is noticed only about 20 ms later. Neither delay has anything to do with the plan switch itself.

Take a switch whose background work posts its result at about 3 ms. The present loop sleeps until 20 ms, idles, sees the dialog closed and leaves, so roughly 17 ms are wasted. With the looper idled first and a 2 ms pause, the looks come at about 0, 2 and 4 ms, and the wait ends at about 4 ms. For work that ends at 25 ms, the present loop leaves at about 40 ms and the new one at about 26 ms. These figures ignore the cost of idling and the inaccuracy of sleep, but the shape holds: the overshoot is bounded by the pause, and the pause becomes ten times shorter.

The best case matters as well. If the result is already queued when the wait begins, the first idle delivers it, the dialog closes, and the second look inside the round skips the sleep altogether. Today the same case costs 20 ms. If the dialog is already closed on entry, neither version sleeps or idles, and I want to keep it that way so that the wait doesn't run posted tasks that the present test leaves alone.

I considered a pause that starts small and doubles up to 20 ms. It polls less often during a long wait, but it can lose to the present loop: with pauses of 1, 2, 4, 8 and 16 ms the looks fall at 1, 3, 7, 15 and 31 ms, so work ending at 18 ms is noticed at 31 instead of 20. A fixed short pause has no such gap and is easier to read. Idling an empty looper should be cheap, so extra rounds cost little.

I also considered removing the wait by making the background work run inline through a scheduler hook. That would be faster still, but it depends on which thread or scheduler the switch uses, which lies in the screen's code and would have to be checked. It would also stop the test from exercising the handover from a background thread to the main looper, which is worth keeping. Polling the dialog rests only on what the test already observes.

The overall patience should not shrink, because a loaded machine may really need it. Today it is 500 rounds of 20 ms, which is 10 s of sleeping. With a 2 ms pause the matching number is 5,000 rounds, again 10 s. I give both numbers names and put them together at the top of the class, so that nobody shortens the pause later without seeing that the limit moves with it.

What happens at that limit is the second weakness. The present loop simply falls through when the rounds are used up, and the test reads the undone rows as if the switch had finished. The failure then shows up as a wrong row count, or, if the rows happen to be right while the dialog hangs, not at all. An assertion that the dialog is closed, with a message saying so, puts the failure where it belongs. It only makes the test stricter.

Coverage is the reason the wait is worth tidying at all. The model has three steps lasting 1, 2 and 3 days, yet only position 1 of the step list is picked. An off-by-one in choosing the starting step could go wrong at either end of that list without this case noticing. Every further case pays for the wait again, so a cheap wait and the two missing cases belong together.

To avoid three copies of the same flow, the existing body splits naturally in two. Building and inserting the model becomes one helper that returns the model, and opening the note, choosing the model and step, waiting and reading the undone rows becomes another. The second one takes the step counted from one and picks position step minus one, because the step numbers in the model start at one while the list is picked by position. For step 2 that is position 1, exactly what is picked today.

The expected counts follow from the rule the present test already states: starting at step 2 of 3 leaves a row for step 2 and a row for step 3. Starting at step 1 should therefore leave three rows, and starting at step 3 should leave one. I infer that the ends of the list obey the same rule as the middle; if the screen treats the first step specially, the new case is the right place to find out.

Counts alone do not show which steps were planned, so the time check has to carry over. The present test requires both rows to lie later than now plus one day and one minute, a bound that a row timed by step 1 would fail. I turn that into a count of rows past the bound. For step 2 the expected count is 2 out of 2 rows, which is the same demand as today's pair of comparisons joined by a logical and.

The same count separates the ends. Starting at step 1, three rows exist and only two should lie past the bound, since the one-day row stays a minute short of it. Starting at step 3, the single row should lie past it. I count instead of indexing because the order in which the query returns the rows is not something these lines settle, and the first-step case shouldn't depend on it. The bound is taken after the switch has finished, as it is today, so a slow switch can only move it later; the two-day and three-day rows still have most of a day to spare.

Each case opens the same entry and does one switch, in its own test method. Running all three switches inside one method would save some setup, but a second switch would start from a plan the first had rewritten, and a failure would hide the cases after it. I prefer the isolation. What the tests should pin down is thus the number of rows and how many lie past the first day for each starting step, plus the fact that the progress dialog really closes; I don't want an assertion on elapsed time, which would make the class depend on the speed of the machine.

@@ -48,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailTest {
+    /**
+     * Pause between two looks at a dialog that background work closes. It is short because every
+     * plan switch in this class sits out the rest of the pause that is running when the work ends.
+     */
+    private static final long POLL_PAUSE_MS = 2;
+
+    /** Pauses before a wait gives up: 5,000 × 2 ms = 10 s. Change it together with the pause. */
+    private static final int POLL_ROUNDS = 5000;
+
     private QueryManager manager;
     private List<ReviewData> today;
 
@@ -152,8 +161,11 @@
         assertFalse(manager.getNoteQuery().getNoteEntityById(shown).getNote_del());
     }
 
-    @Test
-    public void switchingThePlanStartsAtTheChosenStepOfTheModel() throws InterruptedException {
+    /**
+     * Stores the model that the plan-switching tests choose and returns it, so that they can find
+     * it in the model list.
+     */
+    private Model insertThreeStepModel() {
         Model model = new Model();
         model.setId("m3");
         model.setModel_name("三步");
@@ -170,27 +182,50 @@
             time.setTime_ctime(step);
             manager.getTimeQuery().insert(time);
         }
+        return model;
+    }
+
+    /**
+     * Opens entry 1, switches its note to the three-step model starting at the given step, counted
+     * from 1, and waits for the switch to finish. Returns the note's unreviewed rows afterwards.
+     */
+    private List<ReviewNote> switchTodaysNoteAtStep(int step) throws InterruptedException {
+        Model model = insertThreeStepModel();
         Activity activity = openTodaysNote(1);
         String shown = today.get(1).getNoteId();
         menu(activity, 3);
-        // Picks the new model by its position in the model list, then picks position 1 of the step
-        // list, which is its second step.
+        // Picks the new model by its position in the model list, then picks the step, whose
+        // position in the step list is one less than its number.
         pick(manager.getModelQuery().getAllModel().list().indexOf(model));
-        pick(1); // step 2
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to 500 × 20 ms = 10 s for the progress dialog to close, idling the main looper
-        // each round so its posted results are delivered.
-        for (int wait = 0; progress.isShowing() && wait < 500; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<ReviewNote> plan = manager.getReviewNoteQuery().getNoReviewNoteById(shown).list();
+        pick(step - 1);
+        awaitClosed(ShadowDialog.getLatestDialog());
+        return manager.getReviewNoteQuery().getNoReviewNoteById(shown).list();
+    }
+
+    @Test
+    public void switchingThePlanStartsAtTheChosenStepOfTheModel() throws InterruptedException {
+        List<ReviewNote> plan = switchTodaysNoteAtStep(2);
         // Starting at step 2 of 3 leaves two plan rows, one for step 2 and one for step 3.
         assertEquals(2, plan.size());
-        // Now plus one day and one minute: a row timed by step 1's single day would not pass this
-        // check.
-        long oneDay = System.currentTimeMillis() + 24 * 60 * 60 * 1000L + 60 * 1000L;
-        assertTrue(plan.get(0).getReviewNote_time() > oneDay && plan.get(1).getReviewNote_time() > oneDay);
+        // Neither row is timed by step 1's single day.
+        assertEquals(2, rowsLaterThanStepOne(plan));
+    }
+
+    @Test
+    public void switchingThePlanAtTheFirstStepPlansEveryStepOfTheModel() throws InterruptedException {
+        List<ReviewNote> plan = switchTodaysNoteAtStep(1);
+        // Nothing is skipped, so each of the three steps has its row.
+        assertEquals(3, plan.size());
+        // Only the rows for steps 2 and 3 lie further off than step 1's single day.
+        assertEquals(2, rowsLaterThanStepOne(plan));
+    }
+
+    @Test
+    public void switchingThePlanAtTheLastStepPlansThatStepAlone() throws InterruptedException {
+        List<ReviewNote> plan = switchTodaysNoteAtStep(3);
+        // Steps 1 and 2 are skipped, which leaves the row for step 3.
+        assertEquals(1, plan.size());
+        assertEquals(1, rowsLaterThanStepOne(plan));
     }
 
     /**
@@ -200,4 +235,34 @@
     private static void pick(int position) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dia)).performItemClick(null, position, 0);
     }
+
+    /**
+     * Waits for background work to close the dialog and fails if it is still open at the end.
+     * Each round idles the main looper first, so a result that is already posted is delivered
+     * without any pause.
+     */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int round = 0; dialog.isShowing() && round < POLL_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dialog.isShowing()) {
+                Thread.sleep(POLL_PAUSE_MS);
+            }
+        }
+        assertFalse("the progress dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Counts the rows due later than now plus one day and one minute. A row timed by step 1's
+     * single day is not among them.
+     */
+    private static int rowsLaterThanStepOne(List<ReviewNote> plan) {
+        long oneDay = System.currentTimeMillis() + 24 * 60 * 60 * 1000L + 60 * 1000L;
+        int later = 0;
+        for (ReviewNote row : plan) {
+            if (row.getReviewNote_time() > oneDay) {
+                later++;
+            }
+        }
+        return later;
+    }
 }
